The payload built from these check parameters has a fixed length of 28 characters only when no date is set. Once a date is given, nothing tells a caller how long the payload will be. A caller also cannot learn that the payload would be null without building it first. Callers need a way to ask for the expected payload length for the current values, with a clear "invalid" answer, before building a frame.

Today `toString` accepts a 12-character master node address and a 12-character carrier meter address. It also needs a 2-character module type and a 2-character meter type. If any of these has the wrong width it returns null. The date is optional: when it is empty it is left out. When it is set, it is reversed with `DataConvert.strReverse` and appended with no width check. The only length information the class offers is `SEND_DATA_LENGTH`, and its own comment says it holds only when no date is set. A caller that wants to size or check a payload in advance therefore has two bad choices. It can build the string and inspect it, which means handling a possible null. Or it can trust a constant that is wrong whenever a date is present. The `WSManager` methods hand `toString()` straight to `buildWSFrameString`, so an early, cheap answer is useful.

I want a method that reports the length `toString` will produce for the current field values, and returns -1 when `toString` would return null. It applies the same width rules as `toString`: 12, 12, 2 and 2, each non-null. For the optional part it uses the same `TextUtils.isEmpty(date)` test. It returns `SEND_DATA_LENGTH` when there is no date, and `SEND_DATA_LENGTH + date.length()` otherwise. This relies on `strReverse` over the full length keeping the length of its input. That is probably so, since it only reorders characters, but it still has to be checked.

I could instead reroute `toString` through the same width helper, so the rules live in one place. But `toString` is what every caller uses today, and I would rather leave its exact behaviour alone. A small private `hasWidth` helper keeps the new method readable. I also considered computing the length as `toString().length()`. That is simpler, but it builds the whole string and reverses two fields just to measure it, and the caller still has to deal with null. The direct check stays independent of `DataConvert`.

Two examples. With master "000000000001", carrier address "123456789012", module "01", meter "02" and date "240101", `toString` produces 12+12+2+2+6 = 34 characters. `SEND_DATA_LENGTH` says 28, while the new method returns 34. With the same values but meter type "2", `toString` returns null, and the new method returns -1 instead of a misleading 28. With the date null or "", both agree on 28.

Nothing existing changes: `toString`, `fromBytes`, the constant's value and all setters stay as they are. The constant's comment should point readers to the new method, since it is the answer for the dated case. A test should pin down several cases. With no date the method returns 28. Each wrong-width or null required field returns -1. An empty date counts as no date. With a date, the result equals `toString().length()`.

@@ -13,6 +13,7 @@
 public class ZaiboCheckParams {
     /**
      * Equals 12+12+2+2, the length of the toString result when no date is set.
+     * getSendDataLength gives the length for the current values, date included.
      */
     public static final int SEND_DATA_LENGTH = 28;
 
@@ -66,6 +67,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the number of characters toString will produce for the current values:
+     * SEND_DATA_LENGTH when no date is set, SEND_DATA_LENGTH plus the date length otherwise,
+     * or -1 when a required part has the wrong width and toString would return null.
+     */
+    public int getSendDataLength() {
+        if (!hasWidth(masterNodeAddress, 12) || !hasWidth(fromNodeAddress, 12)
+                || !hasWidth(moduleType, 2) || !hasWidth(meter_type, 2))
+            return -1;
+        if (TextUtils.isEmpty(date))
+            return SEND_DATA_LENGTH;
+        return SEND_DATA_LENGTH + date.length();
+    }
+
+    private static boolean hasWidth(String value, int width) {
+        return value != null && value.length() == width;
+    }
     /**
      * toString returns null when a required part has the wrong width, and that null is passed
      * straight to DataConvert.toBytes.
